Limit the line count in the ellipsizing text layout

The helper that fits text into a box only stops at the height. A caller that wants, say, at most two lines of a channel name, whatever the box height, has no way to ask for that. Today it must shrink the height to guess a line count or cut the text itself, and lose the ellipsis handling. The helper should also accept a maximum number of lines. It should cut and ellipsize the last kept line the same way whether the height or the line limit ends the text. Existing calls must behave exactly as before.

The layout helper builds a full StaticLayout at the requested width. It then counts lines from the top while each line's bottom stays within the height. If every line fits, it returns the full layout. If none fits, it returns null. Otherwise it rebuilds a layout from the text before the last kept line plus the rest of the text, with newlines turned into spaces and ellipsized to one line of the given width. The only thing that decides how many lines survive is the height.

That is the gap. Some views want a fixed number of lines, a single line for a title or at most two for a channel name, no matter how tall the row is. With the current method the only lever is the height. A caller could pass the bottom of the wanted line from a throwaway layout, which means laying out the text twice. Or it could cut the text before calling, which loses the ellipsis logic, including the fallback to the bare ellipsis when TextUtils.ellipsize returns an empty string. Other views in the program already cut strings by hand and splice in ELLIPSIS_SEQ. That suggests the need is real, and that the helper is the right home for it.

I add a line limit as a new parameter in a second form of layout. It takes maxLines right after height, since it is the other bound of the same box. The existing eight-argument form keeps its signature and simply delegates with Integer.MAX_VALUE. So the channel views and the test that call it today compile unchanged and get the same layouts.

Inside the counting loop, the bound changes from full.getLineCount() to a precomputed limit, Math.min(maxLines, full.getLineCount()). The height test stays as it is. The loop therefore stops at whichever comes first: a line whose bottom exceeds the height, the limit, or the end of the layout. After the loop the code still compares lines with full.getLineCount() to decide whether anything was dropped. That comparison stays correct. If the limit is smaller than the line count and the loop reaches it, lines is below the line count and the cut path runs. If the limit equals the line count, nothing was cut by it.

The cut path needs no change. It already works from "the last kept line" via full.getLineStart(lines - 1). It does not care why the count stopped, so a limit-driven cut gets the same one-line ellipsized rest as a height-driven one. I extend the comment there to say so, because a reader could otherwise think the ellipsis is tied to the height.

For a maxLines of zero or less I return null, alongside the existing width check. A limit of zero keeps no lines. Returning null then matches what the method already does when not even the first line fits the height. Throwing an exception would be a new failure mode callers do not expect from this helper. A negative value has no sensible meaning, so I treat it the same.

I also considered the platform builder's own max-lines support. StaticLayout.Builder with setMaxLines and an ellipsize mode exists only on newer API levels, while this helper consistently uses the StaticLayout constructor, probably because of the app's minimum SDK. The builder's limit also knows nothing about a pixel height, so the height loop would still be needed. Mixing two mechanisms that each ellipsize differently would make the result depend on which bound hit first. Keeping one counting loop with two bounds is simpler and gives the same shape of output in both cases.

Take the example from the existing comment: line bottoms of 20, 40 and 60. With a height of 50 and no limit, the old loop keeps two lines, and the new form called with Integer.MAX_VALUE computes a limit of 3 and also keeps two. The third line's bottom of 60 exceeds 50, so the result is identical and cut after the second line. Now take a height of 100 with the same lines. The old code keeps all three and returns the full layout. The new form with maxLines 1 computes a limit of 1, so the loop stops after one line. Since 1 differs from 3, the cut path runs with lastStart equal to getLineStart(0), which is 0. The whole text, newlines flattened, is ellipsized into a single line ending in the ellipsis, and the kept builder part is empty.

Another case to think through is a limit larger than the text. With maxLines 5 and three short lines that all fit the height, the limit becomes 3, the loop counts to 3, and the full layout comes back untouched with no ellipsis. That matters because a caller might pass a generous limit as a safety net and must not get a needlessly rebuilt layout. When the height is the tighter bound, for example maxLines 2 and a height that only fits one line, the height still wins and one line is kept.

Beyond the method itself, the surrounding text has to stay truthful. The header comment at the top says layout counts how many lines fit the height, so I add that it also stops at a line limit when one is given. The class javadoc says it lays out text into a box with an ellipsis on the last line that fits, and I add that a line limit is optional. The old method's javadoc gets a sentence saying its line count is unlimited, with a link to the new form. The new form's javadoc lists the extra null case for a non-positive maxLines and notes that Integer.MAX_VALUE means only the height limits the lines. reflow and strip are not touched; they have nothing to do with how many lines layout keeps.

A test should pin down four things. A maxLines of 1 with a very large height yields a layout of one line whose text ends with ELLIPSIS_SEQ when the text would otherwise wrap. Calling the new form with Integer.MAX_VALUE gives the same text and line count as the old form for the existing long sample text and the height of full.getLineBottom(1). A maxLines of 0 returns null even for non-empty text and a positive width. And a limit at least as large as the line count, with enough height, returns a layout whose text equals the input with no ellipsis appended.

One subtlety I leave as it is: the rebuilt layout is laid out again from the cut text, and its line breaks are assumed to match the original ones for the kept lines. That assumption already underlies the height-only path. The line limit does not make it weaker, because it only moves where the cut starts, so I keep the rebuild unchanged rather than widen the scope.

@@ -1,8 +1,9 @@
 /*
  * Both helpers work on Android text layouts. layout builds a full StaticLayout, counts how many
- * lines fit the height and, if lines are dropped, rebuilds it from the kept text plus a one-line
- * ellipsized rest. reflow and strip form a pair: reflow adds a marker span over a line range, and
- * strip removes every marker again.
+ * lines fit the height and, if a line limit is given, stops at that limit too. If lines are
+ * dropped, it rebuilds the layout from the kept text plus a one-line ellipsized rest. reflow and
+ * strip form a pair: reflow adds a marker span over a line range, and strip removes every marker
+ * again.
  */
 package de.evlator.ui.util;
 
@@ -15,8 +16,8 @@
 import android.text.style.UpdateLayout;
 
 /**
- * Lays out text into a box with an ellipsis on the last line that fits, and makes dynamic layouts
- * recompute a range of lines.
+ * Lays out text into a box, optionally limited to a number of lines, with an ellipsis on the last
+ * line that is kept, and makes dynamic layouts recompute a range of lines.
  */
 public final class TextLayoutHelper {
 
@@ -29,20 +30,40 @@
 	/**
 	 * Lays out the text at the given width and keeps only the lines that fit the height; the last
 	 * kept line ends with {@link #ELLIPSIS_SEQ} when text was cut. Returns null when the width is not
-	 * positive, the text is empty or not even the first line fits the height.
+	 * positive, the text is empty or not even the first line fits the height. The number of lines is
+	 * not limited; see
+	 * {@link #layout(CharSequence, TextPaint, int, int, int, Layout.Alignment, float, float, boolean)}
+	 * for a layout with a line limit.
 	 */
 	public static Layout layout(final CharSequence text, final TextPaint paint, final int width, final int height,
 	        final Layout.Alignment alignment, final float spacingMult, final float spacingAdd, final boolean includePad) {
 
-		if (text == null || text.length() == 0 || width <= 0) {
+		return layout(text, paint, width, height, Integer.MAX_VALUE, alignment, spacingMult, spacingAdd, includePad);
+	}
+
+	/**
+	 * Lays out the text at the given width and keeps only the lines that fit the height, but no more
+	 * than maxLines of them; the last kept line ends with {@link #ELLIPSIS_SEQ} when text was cut,
+	 * whether by the height or by the line limit. Returns null when the width or maxLines is not
+	 * positive, the text is empty or not even the first line fits the height. A maxLines of
+	 * {@link Integer#MAX_VALUE} keeps as many lines as the height allows.
+	 */
+	public static Layout layout(final CharSequence text, final TextPaint paint, final int width, final int height,
+	        final int maxLines, final Layout.Alignment alignment, final float spacingMult, final float spacingAdd,
+	        final boolean includePad) {
+
+		if (text == null || text.length() == 0 || width <= 0 || maxLines <= 0) {
 			return null;
 		}
 
 		final StaticLayout full = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, includePad);
+		// The line limit cannot keep more lines than the full layout has.
+		final int limit = Math.min(maxLines, full.getLineCount());
 		int lines = 0;
-		// This counts the lines whose bottom lies within the height. With line bottoms of 20, 40
-		// and 60 and a height of 50, two lines are kept.
-		while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) {
+		// This counts the lines whose bottom lies within the height, up to the limit. With line
+		// bottoms of 20, 40 and 60 and a height of 50, two lines are kept; with a height of 100
+		// and a maxLines of 1, one line is kept.
+		while (lines < limit && full.getLineBottom(lines) <= height) {
 			lines++;
 		}
 
@@ -53,6 +74,7 @@
 		}
 
 		// The rest of the text from the last kept line on is cut to one line with the ellipsis.
+		// This is the same whether the height or the line limit ended the count.
 		final int lastStart = full.getLineStart(lines - 1);
 		// Newlines become spaces so that the whole rest is ellipsized as one line. toString drops
 		// the spans of the rest, while the builder below keeps the spans of the kept lines.
